A program cannot change the symbol drawn for a layer id that is already registered. Registering the id again appends a second entry that draw2 never reaches, and the longer list changes which symbol draw picks for other layer numbers. Callers need replaceLayerSymbol(layerId, symbol), and resetLayerSymbol(layerId) to return reach, junction or node to its standard symbol. Both should hand back the symbol they displaced, or null when nothing changed: an id that is not registered, a null symbol, or an id without a standard symbol. Neither may disturb list order or size, and addLayerSymbol must behave as before.

The registry is a flat list of entries, each pairing a layer id with a symbol, and there are two ways of reading it. draw takes the layer number modulo the list size and uses the result as a position. draw2 goes through findSymbol, which scans from the front and returns the symbol of the first entry whose layerId matches. The only public way to put something into the list is addLayerSymbol, which ends in a plain add, so an id that is already present gets a second entry at the end.

That combination makes customising a standard symbol impossible in practice. Suppose the list holds only the three seeded entries and a program calls addLayerSymbol(0, custom) to get its own reach symbol. The list now has four entries. draw2 with layer 0 still stops at position 0 and draws the old reach symbol. draw with layer 0 computes 0 % 4 = 0 and draws the old one as well. The custom symbol is registered, yet neither method uses it for the id it was registered under.

It also has a side effect on unrelated numbers. Before the call, draw with layer 5 gives 5 % 3 = 2, the node entry. Afterwards it gives 5 % 4 = 1, the junction entry. Layer 3 moves from position 0 to position 3, which is the custom symbol. SymbolIcon and GlyphLegendIcon both call draw with a symbol type, so any type that relies on the wrapping would change appearance because somebody tried to restyle reaches.

The tempting fix is to make addLayerSymbol overwrite an existing id. I reject that because its comment states that a repeated id is appended, and a caller may depend on the extra position through draw. MapLayerSymbols extends this class, so it probably has its own use for the list too. Scanning from the back in findSymbol is no better: it would make the later entry win in draw2, but the list would still grow and draw would still shift. A separate operation that swaps an entry where it stands solves both halves and leaves existing calls alone.

So replaceLayerSymbol finds the position of the id and sets a new SymbolEntry there. I build a fresh entry and do not assign to the old one's symbol field, because whether that field is assignable is decided in SymbolEntry, and constructing an entry is already how this class works. With the same starting list, replaceLayerSymbol(0, custom) leaves three entries. draw2 with layer 0 now finds custom, draw with layers 0 and 3 both land on position 0 and get custom, and draw with layer 5 still lands on position 2, the node entry.

Replacement needs a position where findSymbol yields a symbol, so the scan moves into findPosition, which returns the index or -1, and findSymbol becomes a small lookup on top of it. Sharing the scan matters for more than brevity: the entry being replaced has to be exactly the one draw2 would find. If an id already has duplicates, the first is swapped and the later ones stay where they are, still reachable through draw by position. That is consistent with the existing rule that the first match wins.

Once a symbol can be replaced, there has to be a way back. A caller could hold on to the returned previous symbol, but one part of the program does not necessarily know what another part displaced. resetLayerSymbol covers that for the three stream ids. It needs the pairing of id and symbol class, which at present exists only as three calls in the static block. I move that pairing into createStandardSymbol and let the static block loop from STREAM_REACH_SYMBOL to STREAM_NODE_SYMBOL, so seeding and resetting cannot drift apart. The constants run from 0 to 2, so the seeded order remains reach, junction, node.

Initialisation order deserves a check. createStandardSymbol reads _theSymbol, and the static block calls it while the class is still initialising. The block sits at the end of the class, and the existing comment already requires _theSymbol and _shapeList to be declared above it, so both are set by then. A reset builds a new symbol object and does not bring back the seeded instance; the task asks for the standard symbol, not for a particular object.

For the edge cases I want silence, as addLayerSymbol has for bad input. A null symbol or an unregistered id, negative ones included, returns null and leaves the list untouched. Appending an unknown id from replaceLayerSymbol would change the list size and bring back the shifting problem, so registering new ids remains the job of addLayerSymbol. resetLayerSymbol(7) gets null from createStandardSymbol and falls into the same null branch, even if somebody has registered id 7.

A test should pin that numSymbols is unchanged by a replace and a reset, that draw and draw2 both invoke a recording symbol after replacing id 0, that draw for layer 5 still reaches the node entry in a three-entry list, and that replacing returns the displaced symbol. It should also check that addLayerSymbol with a repeated id still raises numSymbols by one. Since the list is process-wide, such a test has to reset what it replaces and allow for entries registered elsewhere.

@@ -3,7 +3,8 @@
  * junction and node symbols for ids 0 to 2, each built with the registry's single instance. draw
  * picks an entry by list position, wrapping the layer number over the list size, while draw2
  * searches by layer id and skips unknown ids. Both pass symColor as fill and outline and ignore
- * lineColor.
+ * lineColor. replaceLayerSymbol and resetLayerSymbol swap the symbol of a registered id in place,
+ * so the list positions and size that draw depends on stay as they are.
  */
 package hec.map;
 
@@ -34,6 +35,22 @@
 	protected StreamAlignmentProps _streamDrawProp = StreamAlignmentDrwPro
 			.getInstance();
 
+	/**
+	 * builds the standard symbol for a layer id, null if the id has none
+	 */
+	private static Symbol createStandardSymbol(int layerId) {
+		switch (layerId) {
+		case STREAM_REACH_SYMBOL:
+			return new ReachSymbol(_theSymbol);
+		case STREAM_JUNCTION_SYMBOL:
+			return new JunctionSymbol(_theSymbol);
+		case STREAM_NODE_SYMBOL:
+			return new NodeSymbol(_theSymbol);
+		default:
+			return null;
+		}
+	}
+
 	public static int numSymbols() {
 		return _shapeList.size();
 	}
@@ -45,6 +62,7 @@
 			Color lineColor, Color symColor, float scale) {
 		// This selects by position, not layerId; e.g. with three entries layer 5 gives 5 % 3 = 2
 		// and layer -4 gives |-1| = 1, and an empty list throws ArithmeticException.
+		// Adding an entry shifts this mapping, replacing one does not.
 		int index = Math.abs(layer % (_shapeList.size()));
 		SymbolEntry se = (SymbolEntry) _shapeList.get(index);
 		if (se != null)
@@ -59,19 +77,29 @@
 	}
 
 	private static Symbol findSymbol(int index) {
+		int position = findPosition(index);
+		if (position < 0)
+			return null;
+		return ((SymbolEntry) _shapeList.get(position)).symbol;
+	}
+
+	/**
+	 * list position of the entry for a layer id, -1 if the id is not registered
+	 */
+	private static int findPosition(int layerId) {
 		int maxRecords = _shapeList.size();
 		// A linear scan in which the first matching id wins, so a later entry added for the same
 		// id is never found here.
 		for (int ii = 0; ii < maxRecords; ++ii) {
 			SymbolEntry se = (SymbolEntry) _shapeList.get(ii);
-			if (se.layerId == index)
-				return se.symbol;
+			if (se.layerId == layerId)
+				return ii;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
-	 * add a new symbol to draw
+	 * add a new symbol to draw, see replaceLayerSymbol for an id that is already registered
 	 */
 	public static void addLayerSymbol(int layerId, Symbol sym) {
 		// Negative ids and null symbols are ignored, and a repeated id is appended, not replaced.
@@ -81,12 +109,29 @@
 		_shapeList.add(se);
 	}
 
+	/**
+	 * replace the symbol of a registered layer id, keeping its place in the list
+	 * @return the symbol replaced, or null if the id is not registered or sym is null
+	 */
+	public static Symbol replaceLayerSymbol(int layerId, Symbol sym) {
+		int position = findPosition(layerId);
+		if ((position < 0) || (sym == null))
+			return null;
+		SymbolEntry previous = (SymbolEntry) _shapeList.get(position);
+		_shapeList.set(position, new SymbolEntry(layerId, sym));
+		return previous.symbol;
+	}
+
+	/**
+	 * put the standard reach, junction or node symbol back for its layer id
+	 * @return the symbol replaced, or null if the id has no standard symbol or is not registered
+	 */
+	public static Symbol resetLayerSymbol(int layerId) {
+		return replaceLayerSymbol(layerId, createStandardSymbol(layerId));
+	}
+
 	static {
-		addLayerSymbol(STREAM_REACH_SYMBOL,
-				new ReachSymbol(_theSymbol));
-		addLayerSymbol(STREAM_JUNCTION_SYMBOL,
-				new JunctionSymbol(_theSymbol));
-		addLayerSymbol(STREAM_NODE_SYMBOL,
-				new NodeSymbol(_theSymbol));
+		for (int id = STREAM_REACH_SYMBOL; id <= STREAM_NODE_SYMBOL; ++id)
+			addLayerSymbol(id, createStandardSymbol(id));
 	}
 }
